Every voice message is recorded at 96000 bit/s and 44100 Hz, and code that creates the recorder cannot ask for anything else. Let it choose a lower bit rate and sampling rate, so speech can be stored in smaller files. Recorders created without a choice must record as today.

The recorder configures `MediaRecorder` with the literals 96000 and 44100, and `AndroidAudioRecorder` has no constructor parameters. The only ways to get a smaller recording are therefore to shorten the speech or to change those literals for everyone. That is restrictive for voice messages, because speech usually stays understandable at a much lower bit rate, while file size grows with bit rate times duration.

I want both values as constructor parameters whose defaults are the present numbers. The program obtains its recorder through `getAudioRecorder()`, which calls `AndroidAudioRecorder()` with no arguments, so that call still compiles and gets the same settings. Parameters on `startRecording` would be the other obvious place, but it is an override, so the `AudioRecorder` interface would have to change for an encoder detail that is specific to this platform class. I leave the MPEG-4 container and the AAC encoder fixed, since whatever receives the recordings probably depends on that format.

For a 60-second message, the present 96000 bit/s gives about 720000 bytes of audio data, before container overhead and encoder variation. With `audioBitRate = 32000` and `audioSamplingRate = 16000`, the same minute targets about 240000 bytes. With no arguments, the setters still receive 96000 and 44100, so the target stays at 720000 bytes.

Zero and negative values make no sense for either setting, so I reject them at construction with `require`. An `audioBitRate` of 0 then fails where the mistake is made, not later when the user starts to speak. I set no upper limit and no list of allowed pairs, because supported combinations depend on the device's encoder, and the parameter documentation should say so. A test should pin down that the no-argument constructor still works, that 0 and -1 raise `IllegalArgumentException` for each parameter, and, on a device, that a recording made at 16000 Hz reports that sampling rate.

@@ -21,7 +21,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.x5.aura.support.features.aichat.data.platform.AudioRecorder
 
-class AndroidAudioRecorder : AudioRecorder {
+/**
+ * @param audioBitRate target AAC bit rate in bits per second; lower values give smaller files.
+ * @param audioSamplingRate sampling rate in hertz. Which combinations work depends on the
+ * device's AAC encoder.
+ */
+class AndroidAudioRecorder(
+    private val audioBitRate: Int = 96000,
+    private val audioSamplingRate: Int = 44100
+) : AudioRecorder {
+
+    init {
+        require(audioBitRate > 0) { "audioBitRate must be positive: $audioBitRate" }
+        require(audioSamplingRate > 0) { "audioSamplingRate must be positive: $audioSamplingRate" }
+    }
 
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
@@ -75,8 +88,8 @@
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setAudioEncodingBitRate(96000)
-                setAudioSamplingRate(44100)
+                setAudioEncodingBitRate(audioBitRate)
+                setAudioSamplingRate(audioSamplingRate)
                 setOutputFile(outputFile?.absolutePath)
 
                 prepare()
